Every tap on the set button writes a fresh copy of the sound into the shared Ringtones folder, even when that same ringtone was already copied by an earlier tap. Someone who sets the same tone a few times, or taps twice by accident, ends up with a pile of duplicate files in their ringtone picker. If a copy fails partway, a broken entry can also be left behind. The button should reuse the copy the app already wrote when there is one, and a failed copy should leave nothing in the folder.

Right now setRingtone checks write-settings access and then always builds a ContentValues with the display name as the item name plus ".ogg", the relative path Environment.DIRECTORY_RINGTONES and IS_RINGTONE true. It inserts that into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, copies the raw resource into the returned uri and makes that uri the default ringtone. The comment above the insert says it outright: each tap inserts a new row. Nothing ever looks at what is already there.

The effect is easy to trace. Take the item "Square Buzz". The first tap inserts "Square Buzz.ogg" under Ringtones and sets it as default. A second tap inserts a second row with the same requested name. The media store probably resolves the clash by renaming, so a "Square Buzz (1).ogg" or similar appears, and the default moves to that. Each further tap adds one more file with identical content. With the new lines, the second tap finds the existing "Square Buzz.ogg" row, points the default at it, shows the same ringtone_set toast and writes nothing.

I look the copy up with a query on the same collection, selecting on DISPLAY_NAME equal to the name plus ".ogg" and RELATIVE_PATH equal to Environment.DIRECTORY_RINGTONES followed by a slash. The slash matters because the media store stores relative paths with a trailing separator, so a plain "Ringtones" would probably never match. I only project _ID and build the content uri with ContentUris.withAppendedId against EXTERNAL_CONTENT_URI, which gives the same form of uri that insert returns. The cursor sits in a try-with-resources, matching how the streams are already handled, and a null cursor or an empty result simply means no copy exists.

One could instead try to remember the uri in the app after the first write, but that would be lost on restart and would not know about a file the user deleted meanwhile. Asking the media store each time reflects what is really on the device. Another option is deleting old copies before inserting a new one, but that churns the file and could break other places that point at the old uri; reusing it is gentler.

Reuse brings one new risk: if an earlier copy failed after the insert, the row exists but holds a partial file, and the lookup would happily hand it back. So in the IOException branch I now delete the inserted row before showing the error toast. The uri is non-null there, since an IOException can only arise after insert returned and the streams were being opened or copied. The default ringtone is still left as it was on failure, and the error message text is unchanged.

To avoid writing the "set default and toast" pair twice, I pull those two lines into a small applyAsDefault method used by both the reuse path and the fresh-copy path. The early reuse return sits right after the write-settings check, so the permission flow is untouched: without access the user is still sent to the settings screen and nothing is queried or copied. Comments that now lie need mending: the class header that says a tap writes a new copy, the javadoc of setRingtone, and the "each tap inserts" remark above the insert. I also need imports for android.content.ContentUris and android.database.Cursor.

There are edge cases I accept. Two different items whose names differ only in ways the store normalises could collide, but names come from the app's own list, so that is unlikely. On newer Android versions a file written before a reinstall may belong to the old install and not show up in the query; then the code falls back to inserting a new copy, which is today's behaviour. If the user renamed or moved the file, it is likewise not found and a new copy is made.

A test should pin down that two consecutive successful sets for the same item leave exactly one matching row under Ringtones and that the default ringtone uri is the same after both taps. Another should check that a failure during copying leaves no row with that display name behind, so the next tap writes a complete copy rather than reusing a broken one. The existing test that tapping a list item opens this activity is unaffected, since the extras and onCreate are unchanged.

@@ -1,13 +1,15 @@
 /*
  * The item is fixed in onCreate. Each later button tap runs setRingtone. That call either sends
- * the user to grant settings access or writes a new media-store copy and points the default
+ * the user to grant settings access or finds or writes a media-store copy and points the default
  * ringtone at it.
  */
 package fun.dorlavik.undertakerringtones.activities;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,14 +56,41 @@
     }
 
     /**
-     * Without leave to write system settings, opens Android's screen that gives it. Else copies
-     * the raw sound into the shared ringtones and points the default ringtone at the copy.
+     * Looks for a copy of this item's sound that an earlier tap already wrote to the shared
+     * Ringtones folder, and returns its uri, or null when there is none.
+     */
+    private Uri findExistingCopy() {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + " = ?";
+        // The media store keeps relative paths with a trailing slash.
+        String[] args = {ringtoneItem.getName() + ".ogg", Environment.DIRECTORY_RINGTONES + "/"};
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                projection, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Without leave to write system settings, opens Android's screen that gives it. Else reuses a
+     * copy already in the shared ringtones, or copies the raw sound there, and points the default
+     * ringtone at that copy.
      */
     private void setRingtone() {
         if (!Settings.System.canWrite(this)) {
             startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())));
             // Returns with nothing copied, so the ringtone is set only by a later tap once access
             // is granted.
+            return;
+        }
+        // A copy written by an earlier tap is reused, so repeated taps do not fill the Ringtones
+        // folder with duplicates.
+        Uri existing = findExistingCopy();
+        if (existing != null) {
+            applyAsDefault(existing);
             return;
         }
         ContentValues values = new ContentValues();
@@ -73,19 +102,28 @@
         // row as a ringtone.
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
-        // Each tap inserts a new row; the returned uri is both the write target and the new
-        // default.
+        // Only a tap that finds no earlier copy inserts a new row; the returned uri is both the
+        // write target and the new default.
         Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         // Try-with-resources closes both streams, the output first, before the default is changed.
         try (InputStream in = getResources().openRawResource(ringtoneItem.getResId());
              OutputStream out = getContentResolver().openOutputStream(uri)) {
             FileUtils.copy(in, out);
         } catch (IOException e) {
+            // The half-written row is dropped so that a later tap does not find and reuse it.
+            getContentResolver().delete(uri, null, null);
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
             // On a read or write failure the error text is shown and the default ringtone is left
             // as it was.
             return;
         }
+        applyAsDefault(uri);
+    }
+
+    /**
+     * Points the default ringtone at the given media-store copy and tells the user.
+     */
+    private void applyAsDefault(Uri uri) {
         RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, uri);
         Toast.makeText(this, R.string.ringtone_set, Toast.LENGTH_SHORT).show();
     }
